Exporting a template report only works when the request carries a reportType parameter. A link or bookmark that leaves it out hands a null or blank type to the exporter, and no per-deployment default can be set. When the request gives no usable report type, the export should fall back to a default set in the Struts action mapping's parameter attribute. Requests that do give a report type, and mappings without a default, should behave exactly as today.

After the authorization check, `execute` reads `reportType` straight from the request and uses it three times. It is printed, passed to the `ReportExporter` constructor together with the export password, and passed again to `generateReport`. Nothing checks the value first, so a request with no `reportType`, or with `reportType=` set to nothing, reaches the exporter with null or an empty string. There is also no place outside the code to choose a sensible default for an installation.

Struts already gives each action a free-form setting: the `parameter` attribute of the action mapping, which `mapping.getParameter()` returns. `ExportAction` extends plain `Action`, not a dispatch action, so that attribute is probably unused for this mapping and can hold a default report type. I prefer this to a constant in the class, because a constant would mean guessing which report formats the exporter accepts and hard-coding one. I also prefer it to a new servlet context setting, because the mapping is the natural per-action setting and `execute` already receives it. I put the lookup in a small private helper, `resolveReportType`, so the rule sits in one place and the body of `execute` stays a single line. The resolved value then feeds the print, the constructor and `generateReport` alike, so the exporter never sees two different types.

The rule is as follows. A request value counts as supplied when it is non-null and not blank after trimming, and in that case it is returned unchanged, untrimmed, just as today. Otherwise the mapping parameter is used, trimmed, if it is non-null and not blank. If neither applies, the original request value is returned as it is, null or empty, so a deployment that configures nothing gets exactly the current behaviour. The toolID checks, the two delegation action IDs, the 403 forwards and the password lookup are not touched.

Two examples. First, with the mapping parameter set to `pdf` and a request carrying `toolID=templateReport` and no `reportType`: today the exporter is built with a null report type. With the change it is built with `pdf`, and `generateReport` also gets `pdf`. Second, the same mapping with a request carrying `reportType=csv`: both today and afterwards the exporter gets `csv`, because an explicit request value always wins over the default.

A test should cover four cases. With no request value and a configured default, the default is used, trimmed. A blank request value such as spaces also falls back to the default. An explicit request value is passed through untouched even when a default exists. With no default, a missing parameter still arrives as null. Since the helper is private, these cases are best checked through `execute` using mock request and mapping objects.

@@ -45,7 +45,7 @@
             }
 
             out.log(Level.INFO, "in method execute of" + className);
-            final String reportType = request.getParameter("reportType");
+            final String reportType = resolveReportType(mapping, request);
             System.out.println("toolID :" + toolID);
             System.out.println("reportType :" + reportType);
             // The session attribute is cast to Long, so a non-Long value throws
@@ -59,4 +59,22 @@
         return new ActionForward("/403Error.do");
         
     }
+
+    /*
+     * Resolves the report type for the export. A non-blank reportType request parameter is used
+     * as given. Otherwise the parameter attribute of the action mapping, when configured and
+     * non-blank, serves as the default. Without a default the request value is returned as it is,
+     * which may be null or blank.
+     */
+    private String resolveReportType(final ActionMapping mapping, final HttpServletRequest request) {
+        final String requested = request.getParameter("reportType");
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        final String configured = mapping.getParameter();
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return requested;
+    }
 }
